The order tracking timeline always draws a row for every possible step, so an order with one or two events shows mostly grey placeholder rows. A screen that only wants to tell what has happened so far has no way to ask for that.

Let whoever creates the timeline choose to show only the steps that have occurred, in their usual order and with their dates. Screens that do not ask for this keep the full list of steps. A timeline with a single row, in either mode, should have no connector line above or below it; today it keeps the lower one.

The adapter works from two lists. `defaultList` is the full set of steps and decides how many rows there are, because `getCount` returns `CommUtil.getSize(defaultList)`. `mList` holds the events that took place and is only consulted while a row is bound: when `flag` is 1, a loop looks for an entry whose `getOccurredEvents` equals the step's, and a match gives the row the blue icon, the blue text and the date. A step without a match still occupies a row, with the default icon and color and no date.

So the missing piece is not in the drawing but in the row count. By the time `makeView` knows that a step has no event, the list has already been promised a row for it. Hiding the row's views from inside `makeView` would probably leave an empty gap or a stray connector, and the check for the last row would still count the hidden steps. The decision has to be made before the count is returned.

I could tell callers to pass a shortened `defaultList` instead. That pushes the name matching into every screen, although the adapter already owns that rule, and the two versions could drift apart. Swapping `mList` in for `defaultList` is also tempting, but it would take the order from the events rather than from the steps, and would show events that have no step at all. Filtering `defaultList` inside the adapter keeps the step order and the existing rule for a match.

The choice belongs in the constructor, next to `flag`, since both describe how the timeline is to be read and neither is altered later. I add a five-argument constructor with a boolean `occurredOnly` and let the four-argument one delegate to it with `false`. `OrderFollowActivity` builds the adapter through the four-argument form in two places, once with `null` as the event list. Both keep compiling and keep the full list, and the different argument count means that `null` cannot make the call ambiguous.

A private `getShownSteps` becomes the single source of rows. Without the option it returns `defaultList` itself, so `getCount` gives the same number as before, including whatever `CommUtil.getSize` answers for a null list. With the option it collects the steps for which a matching event is found. It filters on each call rather than keeping a result, because a kept result would go stale if either list were changed in place. A tracking timeline is probably a handful of steps, so the repeated scan should not matter.

Once rows can be skipped, `position` no longer indexes `defaultList`. Take the steps Submitted, Paid, Shipped and Delivered, with events for Submitted and Shipped only. Under the option the second row is Shipped, at position 1, yet `defaultList.get(1)` is Paid. The present binding code reads `defaultList.get(position)` for the name, for the comparison, for writing the date and for reading it back. Each of those has to use the step taken from the shown rows, otherwise Shipped would be drawn as an unreached Paid.

The filter and the binding both need the same search, so I move it into `findOccurred`, which returns the first entry of `mList` with an equal name, or null. That keeps the rule that the first match wins, and it guarantees that a row kept by the filter is also a row that gets highlighted. The date is still written into the item of `defaultList`, because the filtered list holds the same objects and not copies. I leave that side effect alone, since a caller might read the date afterwards.

When `flag` is anything other than 1, the adapter treats nothing as occurred and draws every step plain. Applying the filter there could give highlighted meaning to a mode that deliberately has none, or produce an empty screen, so the option only takes effect together with `flag` 1. This also means `mList` is not touched in the other modes, which matters for the caller that passes null. With `flag` 1 a null `mList` already fails in the loop during binding. With the option on it would fail earlier, in the count, and I do not turn that into a silent empty timeline.

The connector lines need attention too. The check for the last row compares `position` with `getCount() - 1`, so it follows the filtered count by itself. But it hangs on an `else if` behind `position == 0`, so with one row only the top line is hidden and the lower one dangles. That was a corner case for a step list of length one; with the option it is what every order with a single event would look like. Making the two checks independent fixes it in both modes, and a full list of one step changes in the same way.

With the four steps above and events for Submitted and Paid, `flag` 1, the present code gives `getCount()` 4: two blue rows with dates and two plain ones, and the line below Paid is visible because position 1 is not 3. With the option on, `getCount()` is 2, both rows are blue, and the line below Paid is hidden because position 1 equals 2 - 1. With only Submitted recorded, the count is 1 and position 0 loses both lines. Without the option the four rows look as they do now.

If no event matches any step, the option gives a count of 0 and an empty timeline, which is the honest answer; a screen that wants a message in that case has to supply it. Row clicks are worth checking before a screen turns the option on: the base class probably answers `getItem` from `mList`, which did not line up with the rows before either, and I leave that as it is.

Tests should pin the count and the names for a gap in the middle, such as Submitted and Shipped, since that is where a wrong index shows. They should also cover the four-argument constructor returning every step, the option with a `flag` other than 1 returning every step, the date being written to the right step object, and both lines being invisible for a single row. A recycled view that moves from a single row to a middle one should get both lines back, which the reset to `VISIBLE` ahead of the checks provides.

@@ -4,6 +4,7 @@
  * event name matches an mList entry is highlighted and shows that entry's date, and the date is
  * also written back into the defaultList item. Other rows show only the step name in the default
  * color, with the date hidden. Connector lines are trimmed at the ends of the timeline.
+ * When occurredOnly is set and flag is 1, steps without a matching mList entry get no row.
  */
 package com.melrotra.ebs.adapter;
 
@@ -19,27 +20,65 @@
 import com.melrotra.ebs.bean.order.OrderFollowBean;
 import com.melrotra.ebs.utils.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFollowAdapter extends EsBaseAdapter<OrderFollowBean> {
 	private Context context;
 	private List<OrderFollowBean> defaultList;
 	private int flag;
+	private boolean occurredOnly;
 
 	/**
-	 * The row count comes from defaultList, not from the mList passed to the base class.
+	 * The row count comes from the shown steps of defaultList, not from the mList passed to the
+	 * base class.
 	 */
 	@Override
 	public int getCount() {
-		return CommUtil.getSize(defaultList);
+		return CommUtil.getSize(getShownSteps());
 	}
 
 	public OrderFollowAdapter(Context context, List<OrderFollowBean> mList,
 			List<OrderFollowBean> defaultList, int flag) {
+		this(context, mList, defaultList, flag, false);
+	}
+
+	/**
+	 * With occurredOnly set, only steps that have occurred get a row. It has no effect unless
+	 * flag is 1.
+	 */
+	public OrderFollowAdapter(Context context, List<OrderFollowBean> mList,
+			List<OrderFollowBean> defaultList, int flag, boolean occurredOnly) {
 		super(context, mList);
 		this.context = context;
 		this.defaultList = defaultList;
 		this.flag = flag;
+		this.occurredOnly = occurredOnly;
+	}
+
+	// Filters on every call, so the rows follow later changes to either list.
+	private List<OrderFollowBean> getShownSteps() {
+		if (!occurredOnly || flag != 1) {
+			return defaultList;
+		}
+		List<OrderFollowBean> shownSteps = new ArrayList<OrderFollowBean>();
+		for (int i = 0; i < CommUtil.getSize(defaultList); i++) {
+			if (findOccurred(defaultList.get(i)) != null) {
+				shownSteps.add(defaultList.get(i));
+			}
+		}
+		return shownSteps;
+	}
+
+	// A linear search by equal event name; the first match in mList wins.
+	private OrderFollowBean findOccurred(OrderFollowBean step) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getOccurredEvents()
+					.equals(step.getOccurredEvents())) {
+				return mList.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -47,7 +86,7 @@
 	protected View makeView(int position, View convertView, ViewGroup parent) {
 
 		OrderFollowBean defaultOrderFollowBean;
-		defaultOrderFollowBean = defaultList.get(position);
+		defaultOrderFollowBean = getShownSteps().get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_order_follow_lv, null);
 		}
@@ -65,11 +104,11 @@
 		tv_order_follow_date.setVisibility(View.INVISIBLE);
 		iv_line_bottom.setVisibility(View.VISIBLE);
 		iv_line_top.setVisibility(View.VISIBLE);
-		// With a single row only the top line is hidden, because position 0 matches the first
-		// branch and skips the else-if.
+		// Both checks run, so a single row has no line on either side.
 		if (position == 0) {
 			iv_line_top.setVisibility(View.INVISIBLE);
-		} else if (position == getCount() - 1) {
+		}
+		if (position == getCount() - 1) {
 			iv_line_bottom.setVisibility(View.INVISIBLE);
 		}
 
@@ -80,29 +119,22 @@
 				R.color.order_follow_record));
 		tv_order_follow_date.setTextColor(context.getResources().getColor(
 				R.color.order_follow_record));
-		// A linear search by equal event name; the first match in mList wins.
 		if (flag == 1) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList
-						.get(i)
-						.getOccurredEvents()
-						.equals(defaultList.get(position).getOccurredEvents())) {
-					// Writes the occurred date into the shared defaultList item, so it stays on
-					// that object after this bind.
-					defaultList.get(position).setOccurredFormat(
-							mList.get(i).getOccurredFormat());
-					OrderFollowBean orderFollowBean = defaultList.get(position);
-					img_status.setImageResource(R.drawable.icon_yuandianp);
-					tv_order_follow_date.setText(orderFollowBean
-							.getOccurredFormat());
-					tv_order_follow_name.setVisibility(View.VISIBLE);
-					tv_order_follow_date.setVisibility(View.VISIBLE);
-					tv_order_follow_name.setTextColor(context.getResources()
-							.getColor(R.color.title_blue_press));
-					tv_order_follow_date.setTextColor(context.getResources()
-							.getColor(R.color.title_blue_press));
-					return convertView;
-				}
+			OrderFollowBean occurredBean = findOccurred(defaultOrderFollowBean);
+			if (occurredBean != null) {
+				// Writes the occurred date into the shared defaultList item, so it stays on
+				// that object after this bind.
+				defaultOrderFollowBean.setOccurredFormat(
+						occurredBean.getOccurredFormat());
+				img_status.setImageResource(R.drawable.icon_yuandianp);
+				tv_order_follow_date.setText(defaultOrderFollowBean
+						.getOccurredFormat());
+				tv_order_follow_name.setVisibility(View.VISIBLE);
+				tv_order_follow_date.setVisibility(View.VISIBLE);
+				tv_order_follow_name.setTextColor(context.getResources()
+						.getColor(R.color.title_blue_press));
+				tv_order_follow_date.setTextColor(context.getResources()
+						.getColor(R.color.title_blue_press));
 			}
 		} else {
 			// With any flag other than 1, every row keeps the default icon and color and no date.
